On the F500 register panel, changing a PIS or COFINS base or rate leaves the old tax value in place, and a line typed without a value is saved with none. The declaration can then contradict itself. On saving, a value the user left alone should follow the changed base and percentage rate, rounded to cents and shown on screen. Values the user typed, and untouched records, must stay as they are.

Today screenToCurrentObject derives nothing, and its own comment admits that the fields can disagree and the object keeps whatever was entered. That is reasonable for a value the user chose, but it treats a stale value the same way. If someone corrects the base and overlooks the tax value, the old value is saved beside the new base. The same happens to COFINS, and to a new line where the value is never filled in.

Always computing base times rate would be simpler, but it would overwrite legitimate adjustments and could alter old records that are merely opened and saved. The test class calls currentObjectToScreen and screenToCurrentObject, so an untouched round trip has to keep its numbers. What separates the cases is whether the user moved the base or rate and left the value alone. Before the setters run, vo still holds the previous numbers, so I can compare them with the fields there without keeping any extra state. A focus listener would recompute earlier, but it would miss a save triggered while the cursor is still in the base field.

Take a record with base 1000, PIS rate 1.65 and value 16.50, whose base is changed to 2000. Today the value stays at 16.50; with the new check it becomes 33.00. If the user also types 30.00 as the value, it differs from the previous 16.50 and is kept. For a new line with COFINS base 1500, rate 7.6 and the value left at zero, nothing is calculated today, while the new code gives 114.00. I read the rate as a percentage, which is probably how this register is filled in, and I use BigDecimal with HALF_UP so that 333.33 at 1.65 gives 5.50 rather than a long fraction.

The calculated amount goes into the value field, not straight into the object. The user then sees what was saved, and a second save does not mistake the old number on screen for a typed one. Missing numbers count as zero in the comparison, because a fresh object may start with either null or zero. One ambiguity remains: retyping exactly the previous value after changing the base looks the same as leaving it alone, so it is recalculated. I also still have to check that the text field returns a loaded number without rounding it, since a rounded base or rate would look like a change.

Tests should pin down an unchanged round trip with a value that deliberately disagrees with its base, a changed base and a changed rate for each tax, a typed override, and a new line without values. Saving twice in a row after a base change should give the same amount both times. It is also worth checking that changing only the PIS base leaves the COFINS value alone, since each tax is compared separately.

@@ -10,6 +10,9 @@
 import com.touchcomp.basementor.model.vo.OperacoesRegimeCaixaSpedPisCofins;
 
 import contato.swing.ContatoDoubleTextField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Register F500: cash-basis revenue, consolidated by incidence, CFOP, document model and rates.
@@ -45,12 +48,33 @@
         txtValorCofins.setDouble(vo.getValorCofins());
     }
 
+    /**
+     * Recalculates a tax value on screen when its base or rate differs from the previous one and
+     * the value itself was left alone. The rate is a percentage; the result is rounded to cents.
+     */
+    private static void atualizarValorTributo(Double baseAnterior, Double aliquotaAnterior, Double valorAnterior,
+            ContatoDoubleTextField txtBase, ContatoDoubleTextField txtAliquota, ContatoDoubleTextField txtValor) {
+        double base = zeroSeNulo(txtBase.getDouble());
+        double aliquota = zeroSeNulo(txtAliquota.getDouble());
+        boolean origemAlterada = base != zeroSeNulo(baseAnterior) || aliquota != zeroSeNulo(aliquotaAnterior);
+        boolean valorDigitado = zeroSeNulo(txtValor.getDouble()) != zeroSeNulo(valorAnterior);
+        if (origemAlterada && !valorDigitado) {
+            BigDecimal valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+            txtValor.setDouble(valor.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     @Override
     public void screenToCurrentObject() {
-        // Nothing is derived here. The PIS value is stored as typed rather than computed from base
-        // times rate, so the fields can disagree and the object will keep whatever the user
-        // entered.
         OperacoesRegimeCaixaSpedPisCofins vo = currentObject != null ? (OperacoesRegimeCaixaSpedPisCofins) currentObject : new OperacoesRegimeCaixaSpedPisCofins();
+        // Must run before the setters, while the object still holds the previous numbers. A value
+        // typed by the user is kept even if it disagrees with base times rate.
+        atualizarValorTributo(vo.getValorBCPis(), vo.getAliquotaPis(), vo.getValorPis(), txtValorBCPis, txtAliquotaPis, txtValorPis);
+        atualizarValorTributo(vo.getValorBCCofins(), vo.getAliquotaCofins(), vo.getValorCofins(), txtValorBCCofins, txtAliquotaCofins, txtValorCofins);
         vo.setAliquotaPis(txtAliquotaPis.getDouble());
         vo.setAliquotaCofins(txtAliquotaCofins.getDouble());
         vo.setValorTotalReceita(txtValorTotalReceita.getDouble());
